Opening the not-processed or bank-like SMS list while it is empty marks that counter as seen, so messages that arrive later never raise its red dot until a rescan. An empty visit should not use up the dot, or users miss new messages.

The bank-like dot shows only while flag 18 is 0 and the type 1 count is above zero, and the not-processed dot follows the same rule with flag 17. The click handler, however, sets the flag to 1 every time the list is opened, whatever the count is. A tap on an empty counter therefore records that messages were seen when there were none. Per the comment beside the dot check, a rescan is what puts both flags back to 0, so anything that arrives before that goes unannounced.

Take flag 18 at 0 and a type 1 count of 0. Today a tap writes 1; if the count later becomes 3, the condition fails on the flag and the dot stays hidden. With the new lines the tap leaves the flag at 0, so the next time the counts are refreshed with 3 messages the dot appears. With 3 messages already present at the tap, the flag becomes 1 both before and after, and the dot goes away as it does now.

I put the condition where the flag is written, since that is where the wrong fact gets recorded. Dropping the flag from the display check would bring the dot back for lists the user has already read. Storing the last seen count instead of 1 would change the meaning of a saved value, which other code may also read. The count comes from the same getAnnalyzeSmsCount call that the dot check uses, with type 2 for flag 17 and type 1 for flag 18, matching the type each list is given.

The empty list still opens with its title as before. A flag already saved as 1 by an earlier empty visit stays until a rescan, and so does one set by a genuine visit. The two comments that say opening always sets the flag need rewording. A test should pin down, for each counter, that opening at count 0 leaves the flag at 0, that opening at count 1 sets it to 1, and that the two flags do not affect each other.

@@ -4,8 +4,9 @@
  * list, then the SMS counts, then the login state. The constructor registers local broadcast
  * receivers so that a reset or refresh action sent elsewhere reruns refresh(), and a go-home
  * action calls goHome(). The views that refresh() touches are looked up in initUI, so initUI must
- * run first. Opening a counter's list sets a flag in AppFlags that hides that counter's red dot
- * until a rescan clears the flag.
+ * run first. Opening a counter's list while it holds messages sets a flag in AppFlags that hides
+ * that counter's red dot until a rescan clears the flag; opening an empty list leaves the flag
+ * alone.
  */
 package com.jalvotra.creditcard;
 
@@ -189,8 +190,8 @@
             pointFailed.setVisibility(View.GONE);
         }
         // Like the not-processed dot with flag 17, the bank-like dot shows only while flag 18 is 0
-        // and the type 1 count is above zero. Opening that list sets the flag to 1, and a rescan
-        // resets both flags to 0.
+        // and the type 1 count is above zero. Opening that list while it holds messages sets the
+        // flag to 1, and a rescan resets both flags to 0.
         if(AppFlags.getInt(18, 0) == 0 && MessageRecord.getAnnalyzeSmsCount(1) > 0) {
             View pointLike = findViewById(R.id.pointLike);
             pointLike.setVisibility(View.VISIBLE);
@@ -261,7 +262,10 @@
             break;
         case R.id.rlProcessFailed:
             // 未处理短信
-            AppFlags.setInt(17, 1);
+            // An empty list has nothing to mark as seen, so later messages can still raise the dot.
+            if(MessageRecord.getAnnalyzeSmsCount(2) > 0) {
+                AppFlags.setInt(17, 1);
+            }
             SmsListView view = new SmsListView(getContext());
             view.setTitle(this.getResources().getString(R.string.notProcessedSms));
             view.setAnalyzeType(2);
@@ -269,7 +273,10 @@
             break;
         case R.id.rlSmsBankLike:
             // 短信银行
-            AppFlags.setInt(18, 1);
+            // Same rule as flag 17: only a list with messages counts as seen.
+            if(MessageRecord.getAnnalyzeSmsCount(1) > 0) {
+                AppFlags.setInt(18, 1);
+            }
             SmsListView bankLikeSmsView = new SmsListView(getContext());
             bankLikeSmsView.setTitle(this.getResources().getString(R.string.smsBankLike));
             bankLikeSmsView.setAnalyzeType(1);
